The horizontal recent-items row ties each tile to its position, not to the item it shows. When the list changes while the row is scrolled, for example because a new item arrives at the front, the content shifts under the user, and any state a tile remembers ends up on a different item. The row should keep showing the item that was at its leading edge, and tile state should stay with its item. A row resting at the very start must still reveal a newly added first item. Lists containing equal items must keep working.

The row calls `items(items.size, contentType = ItemIndexLambda(items))` and passes no key. Without one, `LazyRow` identifies every tile by its index. That is harmless for a list that never changes, but a list of recent items changes by nature, and usually at the front. The scroll position and anything remembered inside a tile then belong to slot 3, say, and not to the item that slot 3 was showing.

Take items A, B, C, D, E, F with the row scrolled so that D, at index 3, is the first visible tile. X is then inserted at the front. Today the first visible index stays 3, and index 3 now holds C, so the content moves by one tile without the user touching it. State remembered in the slot that showed D is now attached to C. With a key per item, `LazyRow` looks up D's key, finds it at index 4 and makes that the first visible index. D stays where it was, and its state goes with it.

The next question is what the key should be. The `RecentItem` itself is not safe, because on Android a lazy list key has to be a type that a `Bundle` can store, and I can't assume that of `RecentItem`. Keys must also be unique within the row, since a repeated key makes the lazy layout throw. Nothing in this code promises that the list has no equal entries. The current code accepts duplicates, so the keyed version has to accept them too.

I therefore build a `String` from the item's `hashCode()` and the number of earlier items in the list that had the same hash. A list A, B, A in which A hashes to 65 and B to 66 gives "65:0", "66:0" and "65:1". Because the counter runs per hash and not per equal item, two different items whose hashes collide also get different keys. Uniqueness therefore holds for any list. I prefer this to picking a property of `RecentItem` as an id, because I would have to assume both that the property exists and that it is unique.

Keys alone would introduce a new fault at the start of the row. Suppose the row rests at index 0 with offset 0 and shows A, and X arrives in front. Today index 0 simply shows X. With keys, the row follows A to index 1, and X lands off screen to the left, which is the wrong result for the newest entry. So I need to know whether the row was at the very start before the new list is laid out, and to return it there if it was.

For that I hold the `LazyListState` explicitly. `rememberLazyListState()` is also the default that `LazyRow` uses, so position saving does not change. `wasAtStart` is read during composition, which happens before the new list is measured, so it still describes the old position. The effect captures that plain value. Reading the state inside the effect would be unreliable, because by then layout may already have moved the first visible index to 1. Wrapping the check in `derivedStateOf` means that scrolling recomposes the panel only when the row leaves or reaches the start, not on every pixel.

The effect is keyed on `items.firstOrNull()`, because only a change of the first item can push the start out of view. On first composition it scrolls to 0 only if the row is already there, so a restored position of 5 is left alone. For an empty list, `firstOrNull()` is null and the same call does nothing visible.

I compute the keys inside the `LazyRow` content lambda and do not wrap them in `remember(items)`. If a caller passes an observable list and mutates it in place, a remembered key list could be shorter than `items.size`, and `keys[index]` would fail. Computed next to `items.size`, the two always agree. The cost is one pass over the items whenever the content lambda runs, which should be small for a list of recents. The tile call and its two listeners stay as they are, so a tile still receives its current index.

The benefit depends on `RecentItem` having a value-based `hashCode()`, which still has to be checked. If it uses identity and the caller rebuilds every instance, no key matches, and the scroll position falls back to the index as it does now, though remembered tile state would start afresh. A Compose test should pin down four cases: D stays leading after an insert at the front, X is shown when the row was at the start, a list with equal items composes without throwing, and a click after an insert reports the tile's new index.

@@ -1,7 +1,8 @@
 /*
  * Lays out the recent-items panel: a rounded panel padded by 12 dp, a title, and a horizontal lazy
  * row containing one RecentItemRow tile per item. The click and long-click listeners are passed
- * unchanged to every tile, which calls them with its item and index.
+ * unchanged to every tile, which calls them with its item and index. Tiles are keyed by item, so the
+ * scroll position and tile state follow the items when the list changes.
  */
 package unnamed
 
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +34,21 @@
  * provided static value recomposes the whole subtree under the provider.
  */
 val listLocal = staticCompositionLocalOf(ItemLocalFactory())
+
+/**
+ * Returns one key per item, in list order. A key joins the item's hash code with the number of
+ * earlier items that have the same hash code, so keys are unique even if items are equal or their
+ * hash codes collide. Keys are strings because a lazy list key must be storable in a Bundle.
+ */
+private fun recentItemKeys(items: List<RecentItem>): List<String> {
+    val seen = HashMap<Int, Int>()
+    return items.map { item ->
+        val hash = item.hashCode()
+        val occurrence = seen[hash] ?: 0
+        seen[hash] = occurrence + 1
+        "$hash:$occurrence"
+    }
+}
 
 @Composable
 fun Content(
@@ -61,9 +81,27 @@
                 style = appTypography().titleStyle()
             )
 
+            val listState = rememberLazyListState()
+            // Read during composition, before a changed list is measured, so the value describes
+            // the position the row had with the previous list.
+            val wasAtStart = remember(listState) {
+                derivedStateOf {
+                    listState.firstVisibleItemIndex == 0 &&
+                        listState.firstVisibleItemScrollOffset == 0
+                }
+            }.value
+            // With keyed tiles the row follows the old first item when another one is inserted in
+            // front of it. A row that was at the start goes back there to show the new item.
+            LaunchedEffect(items.firstOrNull()) {
+                if (wasAtStart) {
+                    listState.scrollToItem(0)
+                }
+            }
+
             // A row height of 86 dp matches the tile width of 86 dp, so each tile is square. Tiles
             // are spaced 6 dp apart, with 12 dp of padding at both ends.
             LazyRow(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 10.dp)
@@ -74,7 +112,13 @@
                // Emits indexes from 0 until items.size. Because ItemIndexLambda returns null for
                // every index, all tiles share one content type, and a new RecentItemRow is built
                // each time an item composes.
-               items(items.size, contentType = ItemIndexLambda(items)) { index ->
+               // The keys are computed here, next to items.size, so that both always agree.
+               val keys = recentItemKeys(items)
+               items(
+                   count = items.size,
+                   key = { index -> keys[index] },
+                   contentType = ItemIndexLambda(items),
+               ) { index ->
                    RecentItemRow(items, longClickListener, clickListener)(index)
                }
             }
